The notice dialog has two navigation controls, a side list in landscape and a horizontal strip in portrait. They do not follow the page actually on screen. Only the strip's own taps move its highlight. The side list never marks a row. Opening another notice from a link inside a notice page updates neither control.

Whichever way a notice page is opened, both controls should mark that notice and scroll it into view. A strip message whose index lies outside the list should be ignored instead of crashing. Links to notices from an earlier show should not stay in-dialog once the list is empty.

The dialog has three ways to put a notice on screen. The first notice is loaded directly at the end of setUiBeforeShow. A tap on a side-list row goes through NoticeItemClickListener, which builds the notice URL itself and calls `dialog.webView.loadUrl` on it. A tap on a strip item reaches messageHandler as a message with what 1. There is also a fourth, indirect path: a link inside a notice page whose URL is in `urls` is caught by shouldOverrideUrlLoading and loaded into the same WebView. Only the handler path updates any selection state. It sets `recyclerAdapter.selectedPosition` and redraws the strip. None of the other paths touch either control.

Take two notices with nids 7 and 9, so `urls` holds API_NOTICE + "nid=7" and API_NOTICE + "nid=9". On a landscape show, page 7 loads and the side list shows two rows with nothing marked, because the ListView is never given a choice mode. Tapping row 1 loads page 9, and the list still marks nothing. If the user then rotates and reopens the dialog, or is in portrait and page 7 links to page 9, the strip keeps whatever position it had, so it highlights a notice other than the one on screen. The two controls and the page can disagree in every combination.

I need to track the current notice in one place that every path passes through. I cannot change NoticeItemClickListener, because it lives in its own class and loads the page by itself. The one point every path does reach is the WebView client's onPageStarted, which runs on the UI thread for every load, whoever started it. If onPageStarted looks the URL up in `urls` and moves the highlight when it finds a match, then the list tap, the strip message, the initial load and in-page links all end up highlighted the same way. No caller needs to know about it. That is why I am hooking the client rather than adding selection calls to each caller.

On the dialog side I want two operations. The first only moves the highlight: it records the new position in a public `currentIndex`, sets `recyclerAdapter.selectedPosition`, notifies the adapter, scrolls the strip with `scrollToPosition`, checks the row with `setItemChecked` and scrolls the list with `setSelection`. The second does the same and also loads the page; it is the entry point for code inside the dialog. The initial load, messageHandler and the known-URL branch of shouldOverrideUrlLoading all go through the second, so there is one place where a notice is selected. When onPageStarted then sees the same URL, the first operation returns early because the index already equals `currentIndex`. The strip is therefore not redrawn twice for one load.

For `setItemChecked` to have any effect, the ListView needs `CHOICE_MODE_SINGLE`, which I set right after the adapter. Whether a checked row actually looks different depends on the row layout used by TRNoticeAdapter, which probably uses an activated or checked background. Even if it does not, `setSelection` still brings the row into view. The strip's look is already driven by `selectedPosition`, which the handler used before, so nothing changes there.

`currentIndex` starts at -1 and is reset to -1 at the start of each setUiBeforeShow. The first `selectNotice(0)` then always marks position 0 on the fresh adapter instead of returning early. I considered also clearing the highlight when a non-notice URL starts loading, for example a redirect or an in-page anchor. I decided against it: a redirect from a notice page would wipe the marker while the user is still reading that notice. Unknown URLs leave the highlight as it is.

The index lookup uses `urls.indexOf(url)`. That is the same exact-string rule shouldOverrideUrlLoading already uses with `urls.contains`, so a URL with an extra query parameter is still treated as not being a notice. If the WebView ever reports a notice URL in a slightly different form in onPageStarted, the highlight just does not move for that load. That is no worse than today.

While I am building `urls`, I want one function that forms a notice's page URL: API_NOTICE, then "nid=", then the id. The loop in setUiBeforeShow currently spells it out, the first load spells it again, and messageHandler a third time. The handler and the first load now read from `urls` through the selecting method, so the only builder left in this class is the loop, and it uses the new static helper. NoticeItemClickListener still builds the string on its own. The comment above the loop keeps saying that both must agree, now naming the helper as the one this class uses.

The handler gets a real fix along the way. Today it does `notices.get(index)` with the Integer from `msg.obj`. With the two-notice list and an obj of 5, that throws IndexOutOfBoundsException on the main looper and takes the app down. The selecting method checks the index against `urls.size()` first. An out-of-range index only logs, and the handler still clears `loadPending`, so a stale message no longer crashes the app or leaves the flag set. Messages with a what other than 1 are still ignored, and a valid index still loads the same URL it loads today, but it marks and redraws the strip only when that index is not already `currentIndex`.

Checking against `urls` rather than `notices` matters because `notices` is the same list object NoticeManager holds, and it could in principle change size after setUiBeforeShow. `urls` is the snapshot that matches what the adapters were built from, so an index that is valid in `urls` always has a matching URL.

There is a second gap in setUiBeforeShow. `urls.clear()` sits inside the non-empty branch. If a later show finds an empty or null notice list, the previous URLs survive, and shouldOverrideUrlLoading keeps treating those old notice links as in-dialog pages. Moving the clear, together with the `currentIndex` reset, above the check makes `urls` always describe the current show. A show with no notices then sends every link to an outside app. With notices, nothing changes: the clear ran at that point anyway.

In shouldOverrideUrlLoading, the known-URL branch now selects by index instead of calling `loadUrl` directly. The URL it loads is `urls.get(index)`, which is the same string, so the page loaded is the same and the method still returns true on both branches. The external branch stays exactly as it is.

Beyond the bounds fix, what callers can observe is the new public `currentIndex`, the new public methods, and the side list now running in single choice mode. NoticeItemClickListener, NoticeDialogCallback, NoticeRecyclerAdapter and NoticeManager keep using the same fields with the same meaning. `notices`, `webView` and `recyclerAdapter` keep their names and roles. The header comment, the `urls` comment and the handler's comment need updating so they describe onPageStarted as the place where selection follows the page and the handler's new handling of bad indexes.

A test should pin down several things. After setUiBeforeShow with nids 7 and 9, `currentIndex` is 0 and `urls` has two entries. A started load of the "nid=9" URL, from any source, moves `currentIndex` and `recyclerAdapter.selectedPosition` to 1 and checks list row 1. A started load of an unrelated URL leaves them at their previous value. A what-1 message with obj 5 leaves `currentIndex` unchanged, clears `loadPending` and does not throw. Finally, calling setUiBeforeShow again with an empty notice list leaves `urls` empty.

@@ -5,7 +5,9 @@
  * sizes the window for the current orientation. Taps on the side list go through
  * NoticeItemClickListener, while messageHandler switches pages for the strip. The urls list is
  * shared with the WebView client, which keeps those pages inside the dialog and sends every other
- * link to an outside app.
+ * link to an outside app. Whichever path starts loading a notice page, the client's onPageStarted
+ * moves the highlight of both the side list and the strip to that notice, so the two controls
+ * always mark the notice on screen.
  */
 package com.talriria.sdk.oversea.core.floatwindow.dialog;
 
@@ -60,12 +62,19 @@
     public LinearLayout listLayout;
 
     /**
-     * Page URLs in notice order, rebuilt on each setUiBeforeShow. shouldOverrideUrlLoading matches
-     * links against this list by exact string, so a URL that differs even by one extra query
-     * parameter is treated as external.
+     * Page URLs in notice order, rebuilt on each setUiBeforeShow and left empty when there are no
+     * notices. shouldOverrideUrlLoading matches links against this list by exact string, so a URL
+     * that differs even by one extra query parameter is treated as external. The position of a
+     * URL here is the position of its notice in both navigation controls.
      */
     public final ArrayList<String> urls = new ArrayList<>();
     public boolean loadPending = false;
+    /**
+     * Position in urls of the notice the WebView is showing or loading, or -1 before the first
+     * notice of a show is loaded. Both navigation controls are highlighted from this value; pages
+     * that are not notices leave it unchanged.
+     */
+    public int currentIndex = -1;
     public NoticeRecyclerAdapter recyclerAdapter;
     /**
      * Same list object as NoticeManager's notices; list rows, strip items and messageHandler
@@ -112,10 +121,13 @@
         // shown.
         getWindow().getAttributes().width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.8F);
         notices = NoticeManager.getInstance().notices;
+        // The URL list and the current position are reset on every call, so notice links from an
+        // earlier show are no longer kept inside the dialog when the list is now empty.
+        urls.clear();
+        currentIndex = -1;
         // With a null or empty list nothing is loaded and neither adapter is set, so only the
         // title bar is set up.
         if (notices != null && notices.size() > 0) {
-            urls.clear();
             // Only one navigation control is visible at a time, but both still receive adapters
             // below.
             boolean isLandscape = this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -126,15 +138,16 @@
                 listLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // Each URL is API_NOTICE followed by "nid=" and the notice id, so an id of 42 ends in
-            // "nid=42". messageHandler and NoticeItemClickListener build the same string, and link
-            // matching depends on all three agreeing.
+            // Each URL is built by noticeUrl: API_NOTICE followed by "nid=" and the notice id, so
+            // an id of 42 ends in "nid=42". NoticeItemClickListener builds the same string, and
+            // both link matching and the highlight in onPageStarted depend on the two agreeing.
             for (int i = 0; i < notices.size(); i++) {
-                String url = ApiUrl.API_NOTICE + "nid=" + notices.get(i).getNid();
-                urls.add(url);
+                urls.add(noticeUrl(notices.get(i)));
             }
             TRNoticeAdapter adapter = new TRNoticeAdapter(mContext, notices);
             listView.setAdapter(adapter);
+            // Single choice mode lets the side list mark the row of the notice on screen.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new NoticeItemClickListener(this, adapter));
 
             LinearLayoutManager llm = new LinearLayoutManager(mContext);
@@ -143,8 +156,7 @@
             recyclerAdapter = new NoticeRecyclerAdapter(mContext, notices);
             recyclerAdapter.listener = new NoticeDialogCallback(this);
             recyclerView.setAdapter(recyclerAdapter);
-            String url = ApiUrl.API_NOTICE + "nid=" + notices.get(0).getNid();
-            webView.loadUrl(url);
+            selectNotice(0);
         }
 
         titleView.setTitle(ResourcesUtils.getString("tling_sdk_notice", mContext));
@@ -168,8 +180,9 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the dialog. A message with what 1 must carry a notice's Integer index in obj; the handler
-     * marks that strip item selected, redraws the strip, loads the page and clears loadPending.
-     * Messages with any other what value are ignored.
+     * marks that notice in the strip and the side list, loads the page and clears loadPending. An
+     * index outside the list loads nothing but still clears loadPending. Messages with any other
+     * what value are ignored.
      */
     public final Handler messageHandler = new Handler() {
         @Override
@@ -177,14 +190,51 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 int index = (int) msg.obj;
-                recyclerAdapter.selectedPosition = index;
-                recyclerAdapter.notifyDataSetChanged();
-                String url = ApiUrl.API_NOTICE + "nid=" + notices.get(index).getNid();
-                webView.loadUrl(url);
+                selectNotice(index);
                 loadPending = false;
             }
         }
     };
+
+    /**
+     * Builds the page URL of a notice: API_NOTICE followed by "nid=" and the notice id.
+     */
+    public static String noticeUrl(NoticeData notice) {
+        return ApiUrl.API_NOTICE + "nid=" + notice.getNid();
+    }
+
+    /**
+     * Marks the notice at index in both navigation controls and loads its page. Does nothing but
+     * log when index lies outside the URL list built by setUiBeforeShow.
+     */
+    public final void selectNotice(int index) {
+        if (index < 0 || index >= urls.size()) {
+            LogUtils.d("公告序号无效：" + index);
+            return;
+        }
+        markSelected(index);
+        webView.loadUrl(urls.get(index));
+    }
+
+    /**
+     * Moves the highlight of the strip and the side list to index and scrolls both so the item is
+     * in view, without loading anything. Indexes outside the URL list and the index already marked
+     * are ignored, so a page that is both selected here and reported by onPageStarted redraws the
+     * strip only once.
+     */
+    public final void markSelected(int index) {
+        if (index < 0 || index >= urls.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.selectedPosition = index;
+            recyclerAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(index);
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
 
     @Override
     public final void show() {
@@ -222,6 +272,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (mActivity != null) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+            // Whatever started the load (the side list, the strip, the first page or a link inside
+            // a notice), a known notice URL moves the highlight to that notice. Other URLs leave
+            // the highlight where it is.
+            int index = urls.indexOf(url);
+            if (index >= 0) {
+                markSelected(index);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -247,7 +304,7 @@
                 }
             } else {
                 //调用webview 显示内容
-                webView.loadUrl(url);
+                selectNotice(urls.indexOf(url));
                 result = true;
             }
             return result;
